The about page's two links each build their own bundle for the full-screen web page, repeating the same three keys and the same fixed page name line for line. Only the title and the url really differ between them. That copy-paste makes it easy for the links to drift apart, for example a typo in a key or page name in one branch. It also makes every new link on this page another block to copy. The link handling should state just what differs per link, while the keys, page name and destination sent today stay exactly the same.

Today onClick declares a Bundle up front. Each of the two cases in the switch on view.getId() then creates a new Bundle, puts "page_title", "page_name" and "url" into it and calls navigateTo with ContainerFullActivity.class. The tv_agreement case uses the title 用户服务协议 and AgreementUrls.PROTOCOL_URL. The tv_introduce case uses 平台介绍 and AgreementUrls.ABOUT_URL. Both put "WebPageFragment" under "page_name" and both navigate to the same activity. The comment above the switch already says this: the links differ only in page_title and url.

The weakness is plain duplication. Four of the six statements in each case are the same. The literal "WebPageFragment" appears twice, and the receiving screen probably dispatches on that name much as ContainerActivity dispatches on fragment names such as "AboutFragment". A typo in one copy would quietly send that link to the wrong page, or to none. Adding a third link means copying the block again.

I want a small private method that takes the title and the url, builds the bundle with the same three keys, and calls navigateTo with ContainerFullActivity.class. Each case then becomes one call and a break. The page name moves into a private static final constant, so the value the container depends on is written once and documented next to the class declaration. The key strings stay as literals inside the helper. Each now appears exactly once in the file, and they form the contract with ContainerFullActivity, which I must not change.

I considered two other shapes. One is to keep the switch only for choosing title and url into locals and to build the bundle once after it. That needs a default branch that returns early so unknown ids still do nothing, and it leaves locals that may be null. That is clumsier than a helper called from exactly the branches that should navigate. The other is a map from view id to title and url. With two entries that is heavier than the problem, and it would hide the per-link values from the switch, where readers look for them today. A named helper placed next to showVersion, the other private helper, fits the existing style best.

The behaviour has to stay identical. VdsAgent.onClick still runs first for every click. An id other than tv_agreement or tv_introduce still matches no case and does nothing. For a tap on tv_agreement, the present code navigates to ContainerFullActivity with page_title 用户服务协议, page_name WebPageFragment and url AgreementUrls.PROTOCOL_URL. After the change the call openWebPage("用户服务协议", AgreementUrls.PROTOCOL_URL) produces a bundle with exactly those three entries. For tv_introduce, both versions send 平台介绍, WebPageFragment and AgreementUrls.ABOUT_URL. Each call still gets a fresh Bundle, so nothing is shared between clicks. The outer Bundle declaration in onClick is no longer needed and goes away, but the Bundle import stays because the helper uses it.

Nothing outside this class should notice. onClick keeps its signature because the data binding, through setAboutFragment, probably wires the two text views to it. ContainerActivity still creates the fragment with its no-argument constructor. The new method and constant are private. navigateTo is probably inherited from BasePackFragment, and I call it exactly as it is called now.

Two comments need updating. The header says onClick builds the bundle for whichever link was tapped, which would no longer be true. It should say that onClick picks the title and url and leaves building the bundle to the helper. The comment above the switch should still say that the links differ only in title and url and that other ids do nothing, without claiming page_name is sent from the switch itself.

A test would click each of tv_agreement and tv_introduce and capture the bundle handed to navigateTo. It would check that the destination is ContainerFullActivity and that all three keys carry the values listed above. A third case would pass a view with some other id and check that no navigation happens. Those three cases pin down that the refactoring kept the contract with the web page container intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page: a label with the app's version name and two links that each open a web
  * page in ContainerFullActivity. initViews hands this fragment to the binding and fills the
- * version label, and onClick builds the bundle for whichever link was tapped.
+ * version label, and onClick picks the title and url for whichever link was tapped and leaves
+ * building the bundle to openWebPage.
  */
 package com.jalrotro.aibei.packing.ui.fragment;
 
@@ -22,6 +23,9 @@
  */
 @Instrumented
 public class AboutFragment extends BasePackFragment<FragmentAboutBinding> implements View.OnClickListener {
+    /** page_name under which ContainerFullActivity shows a web page. */
+    private static final String WEB_PAGE_NAME = "WebPageFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_about;
@@ -38,29 +42,31 @@
         binding.tvVersion.setText(String.format("版本号 v%s", AppUtils.getVersionName(hostContext)));
     }
 
+    /**
+     * Opens url as a web page in ContainerFullActivity, titled with title.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page_title", title);
+        bundle.putString("page_name", WEB_PAGE_NAME);
+        bundle.putString("url", url);
+        navigateTo(ContainerFullActivity.class, bundle);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         // Reports the click to the GrowingIO agent before handling it.
         VdsAgent.onClick(this, view);
-        Bundle bundle;
-        // Both links send the same page_name and differ only in page_title and url; any other view
-        // id does nothing.
+        // Both links open the same web page screen and differ only in page title and url; any
+        // other view id does nothing.
         switch (view.getId()) {
             case R.id.tv_agreement:
-                bundle = new Bundle();
-                bundle.putString("page_title", "用户服务协议");
-                bundle.putString("page_name", "WebPageFragment");
-                bundle.putString("url", AgreementUrls.PROTOCOL_URL);
-                navigateTo(ContainerFullActivity.class, bundle);
+                openWebPage("用户服务协议", AgreementUrls.PROTOCOL_URL);
                 break;
 
             case R.id.tv_introduce:
-                bundle = new Bundle();
-                bundle.putString("page_title", "平台介绍");
-                bundle.putString("page_name", "WebPageFragment");
-                bundle.putString("url", AgreementUrls.ABOUT_URL);
-                navigateTo(ContainerFullActivity.class, bundle);
+                openWebPage("平台介绍", AgreementUrls.ABOUT_URL);
                 break;
         }
     }
